The branch list from the get-all-branch request is not reliable. When a 200 reply has no data field, or data is null, the list becomes null, even though the class promises a list and never null. If data is present but is not an array, parsing probably throws. After a failed reply, or after the request is pointed at another group, the branches of the previous group are still returned as if they were current. Screens that show a group's branches then either crash or show the wrong stores. getBranches should always give a list that belongs to the latest reply for the current group.

On code 200, onResponse guards the parse with `response.optString("data") != null`. That check can never be false, because optString returns an empty string for a missing key and for a JSON null value, not null. Take the reply {"code":200}. Today optString gives "", and Gson's fromJson on an empty string returns null, so branches becomes null. The field comment says getBranches returns a list rather than null, and this breaks it. A caller that iterates the result, such as the account list screen that assigns it to its vender list, probably fails with a NullPointerException on the first loop.

The second case is data that is present but is not an array, for example {"code":200,"data":"none"}. optString hands "none" to Gson with a List type, and that probably ends in a JsonSyntaxException thrown out of onResponse. The response callback is the wrong place for that to surface. A reply with nothing usable should give an empty list.

The third problem is stale data. The header comment says that codes other than 200 leave the list unchanged. Suppose the object first gets a successful reply for group 12 with three branches, and then a reply of {"code":500,"resultMessage":"..."}. getBranches still returns group 12's three entries, and the caller has no way to tell them apart from a fresh result. The same happens if setVenderGroupId moves the request to group 13: until a new reply arrives, the old group's list is still reported. The error message is already kept through setCacheKey and the code through setCode, so keeping the old list does not help with error reporting. It only lets wrong stores appear under the new group.

To fix the parsing, I use optJSONArray("data") instead of optString. It returns null for a missing key, for a JSON null and for any value that is not an array, so one null check covers all three cases. I then give Gson the array's own text. That keeps the existing JsonUtil Gson and TypeToken path for the actual mapping into SimpleVender, so field mapping stays exactly as it is today. I also drop null elements from the parsed list. An array such as [null,{...}] would otherwise give the caller a null entry inside a non-null list, which is the same fault one level down. This work goes into a small private helper that always returns a fresh ArrayList, so both branches of onResponse stay short and the never-null promise is held in one place. It needs an import of org.json.JSONArray, from the org.json library the file already uses.

I considered keeping optString and comparing against the empty string instead. That still leaves the non-array case throwing, and it still passes "null"-like or scalar text to Gson. Checking the JSON type before parsing is the honest test of "is there a branch array". I also considered catching the Gson exception, but that hides real mapping faults in well-formed arrays, which I would rather keep visible.

For the error path, the else branch now replaces branches with a new empty list before storing resultMessage. The order of setCode(100001), setCode(errorCode) and the setCacheKey call is kept, so code and message handling stay as they are. In setVenderGroupId, I empty the list only when the id actually changes, comparing in a null-safe way because the id is an Integer that may still be null. Setting the same id again does not discard a list that is still valid. The account screen probably sets the id once right after construction, while the list is already empty, so it sees no difference there.

The header comment and the field comment both describe the old behaviour. The header says other codes leave the list unchanged, and the field comment only speaks of the time before the first reply. I rewrite both to state the new contract: the list is never null, it is filled from a 200 reply's data array, and it is emptied by a failed reply or a change of group. The getUrl comment about "venderGroupId=null" is still accurate and stays.

Here are the values under the new lines. {"code":200} and {"code":200,"data":null} both give an empty list instead of null. {"code":200,"data":"none"} gives an empty list instead of an exception. {"code":200,"data":[{...},null,{...}]} gives two entries. The 500 reply after a group 12 success gives an empty list plus the stored message. A normal {"code":200,"data":[...]} reply maps exactly as before.

A test should cover each of these. It should feed onResponse a missing data field, a JSON null data field, a string data field and an array containing a null, and check that the result is non-null with the expected size. It should also check that a success followed by a failure leaves getBranches empty. Finally, it should check that calling setVenderGroupId with a different id empties a filled list, while calling it with the same id leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the branch venders under one vender group as SimpleVender entries. The group id must be
  * set before getUrl runs, since it goes into the query string and the body sent is an empty
- * object. On code 200 onResponse swaps the branch list for the parsed data array. Other codes
- * leave the list unchanged and store resultMessage through setCacheKey.
+ * object. On code 200 onResponse replaces the branch list with the entries of the data array; a
+ * missing, null or non-array data value gives an empty list and null entries are skipped. Other
+ * codes empty the list and store resultMessage through setCacheKey. Setting a different group id
+ * also empties the list, so getBranches never reports branches of another group.
  */
 package qualador.aijihui.vendergroup;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VenderGroupGetallBranchByVenderGroupIdRequest extends BaseRequest {
@@ -25,8 +28,8 @@
 
     Integer venderGroupId;
     /**
-     * Holds an empty list until a 200 response arrives, so getBranches returns a list rather than
-     * null before any reply.
+     * Never null: holds an empty list until a 200 response with a data array arrives, and is
+     * emptied again on a failed reply or when the group id changes.
      */
     List<SimpleVender> branches = new ArrayList<SimpleVender>();
 
@@ -63,16 +66,38 @@
         errorCode = response.optInt("code");
         setCode(errorCode);
         if (errorCode == 200) {
-            if (response.optString("data") != null)
-                branches = JsonUtil.getGson().fromJson(response.optString("data"), new TypeToken<List<SimpleVender>>() {
-                }.getType());
+            branches = parseBranches(response.optJSONArray("data"));
         } else {
+            // A failed reply must not leave the branches of an earlier reply behind.
+            branches = new ArrayList<SimpleVender>();
             cacheKey = response.optString("resultMessage");
             setCacheKey(cacheKey);
         }
     }
 
+    /**
+     * Turns the data array into branches. A missing, null or non-array data value arrives here as
+     * null and gives an empty list; null entries are skipped. The result is never null.
+     */
+    private List<SimpleVender> parseBranches(JSONArray data) {
+        List<SimpleVender> result = new ArrayList<SimpleVender>();
+        if (data == null)
+            return result;
+        List<SimpleVender> parsed = JsonUtil.getGson().fromJson(data.toString(), new TypeToken<List<SimpleVender>>() {
+        }.getType());
+        if (parsed != null) {
+            for (SimpleVender vender : parsed) {
+                if (vender != null)
+                    result.add(vender);
+            }
+        }
+        return result;
+    }
+
     public void setVenderGroupId(Integer venderGroupId) {
+        // Branches of the previous group are no longer valid once the group changes.
+        if (this.venderGroupId == null ? venderGroupId != null : !this.venderGroupId.equals(venderGroupId))
+            branches = new ArrayList<SimpleVender>();
         this.venderGroupId = venderGroupId;
     }
 
